Answers in the IIEF5 questionnaire are fragile. They live only in memory, so if the screen is recreated partway through, for example by rotating the device, the earlier answers are gone. The next tap can then crash the screen. Going back to the first question wipes all the other answers. Answering the last page also uploads whatever is stored, using 0 for any question that was never answered.

The questionnaire should keep every answer until it is submitted, including across recreation. Changing one answer should leave the rest alone. It should only submit once all five questions really have answers; if one is missing, the user should be taken back to it.

Today the answers are held in a single field, `scores`, a byte array that starts out null. It is only allocated when subject 0 is answered. `onOptionSelected` writes the chosen option into the slot for that subject. It then either moves the pager one page forward or, on the last page, calls `uploadIIEFScores` with the array as it stands. Nothing else touches the array. In particular, nothing writes it into the instance state bundle.

That leads to three concrete problems. The first is recreation. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `scores` null. The pager probably restores its current page on its own. Suppose the user has answered subjects 0, 1 and 2 with 3, 4 and 2, and then rotates. The pager probably still shows subject 3. Tapping an option there runs `scores[3] = (byte) score` on a null array and throws a NullPointerException. Unless the manifest keeps this activity from being recreated, which still has to be checked, this is a crash in the middle of the questionnaire.

The second problem is the reset on subject 0. Because the array is re-created whenever index 0 is answered, a user who goes back to the first page to change that answer silently loses answers 1 to 4. The third problem is that the upload never checks whether every slot was filled. If the user reaches the last page after such a reset, or after recreation, the request carries default zeros for the subjects that were wiped. The rating options are probably scored from 0 upward, so a 0 cannot be told apart from a real answer. The server would record a score the user never gave.

I want one answer sheet that survives recreation, is only ever overwritten slot by slot, and is only submitted when complete. To know which slots are real answers, I keep a parallel `boolean[] answered` next to `scores`. The byte array alone cannot carry that information, because 0 is a legitimate value for it. Packing a sentinel such as -1 into the bytes would be shorter. But then the array handed to `UploadIIEF5Request` could carry a value the server never expects if any check were ever missed. Keeping the flags separate leaves the uploaded bytes exactly as they are today.

Both arrays are written in `onSaveInstanceState` with `putByteArray` and `putBooleanArray`, under two private keys. They are read back in `initializeView`, which already receives the saved bundle, right after `initViewPager` has built the pages. The restore is defensive. It only adopts the saved arrays when both are present and both have exactly the subject count. A bundle without them, or with a mismatched length, leaves the fields null, exactly as on a fresh start. On save, nothing is written while `scores` is still null, so a screen recreated before any answer behaves as today.

The number 5 currently appears twice, as the page count passed to `initViewPager` and as the size of the array. With the restore check and the completeness loop it would appear three more times, so I pull it into a `SUBJECT_COUNT` constant and use it in all those places. The option count of 6 stays a literal, because nothing else depends on it. Forward navigation still compares against `mViewPagerAssess.getAdapter().getCount() - 1`. That count probably equals the page count given to `initViewPager`, so with `SUBJECT_COUNT` at 5 the last page is still index 4.

In `onOptionSelected`, allocation becomes lazy. Both arrays are created on the first answer for any subject, if they do not exist yet, instead of being reset whenever subject 0 is answered. Each answer then stores its byte and sets its flag. Going back and answering subject 0 again only replaces that one slot. The existing comment about starting a fresh array on the first subject becomes false, so it is rewritten. The comment about the cast keeping the low 8 bits stays true and stays.

The last-page branch gains the completeness check. A small helper, `firstUnanswered`, returns the first index whose flag is false, or -1 when all are set. If it returns -1, the upload runs exactly as before. Otherwise the pager is moved to the missing subject with `setCurrentItem` and the gap is logged through `KLog`, the logger the file already uses. The user sees the question they skipped. When they answer it, the pager moves forward from there as usual. When they reach and answer the last page again, the check runs once more. The comment describing the advance now says that index 4 only triggers the upload when every subject is answered.

With the new lines, the same rotation example behaves differently. Answers 3, 4 and 2 for subjects 0 to 2 are saved as scores {3, 4, 2, 0, 0} with flags {true, true, true, false, false}. After recreation, both arrays come back. Answering subject 3 with 1 and subject 4 with 5 sets all flags, and the upload sends {3, 4, 2, 1, 5}. Today the same sequence crashes on the answer to subject 3.

A second example starts from the same state. This time the user goes back to the first page, probably by swiping, picks 2 there, swipes straight to page 4, and answers it with 5. The new code stores {2, 4, 2, 0, 5} with flags {true, true, true, false, true}. `firstUnanswered` returns 3, the pager shows subject 3, and nothing is uploaded. The present code would instead have replaced the array with {2, 0, 0, 0, 0} and then uploaded {2, 0, 0, 0, 5}.

Nothing changes for callers. Both `getCallingIntent` overloads are untouched, so the navigator still builds the same intents. The reply handling is also unchanged: saving to the repository, moving on to the EHS assessment when `mInitialSetup` is set, the result intent built from the first returned score, and the login fallback. Only what gets uploaded, and when, differs. The request itself still carries a plain five-byte array.

One edge case I leave as it is: tapping the last option twice while the first request is in flight. That is a separate concern from keeping the sheet intact. A test should pin down the rest. It should save the activity's state after three answers, recreate it, and check that both arrays come back unchanged. It should check that answering subject 0 a second time leaves the other slots alone. And it should check that answering the last page with a gap moves the pager to that gap and issues no upload.

@@ -33,11 +33,22 @@
 
 public class IIEF5AssessActivity extends BaseAssessActivity implements AssessView.OnOptionSelectedListener {
 
+    private static final int SUBJECT_COUNT = 5;
+
+    private static final String STATE_SCORES = "STATE_SCORES";
+    private static final String STATE_ANSWERED = "STATE_ANSWERED";
+
     /**
-     * Answers indexed by subject position. The array is allocated only when subject 0 is answered,
-     * so it stays null until then.
+     * Answers indexed by subject position. The array is created on the first answer given or
+     * restored from the saved instance state, so it stays null until one of those happens.
      */
     byte[] scores;
+
+    /**
+     * Marks which subjects hold a real answer in {@link #scores}. A stored 0 can be a chosen
+     * option, so the byte array alone cannot tell an answered subject from an unanswered one.
+     */
+    boolean[] answered;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, IIEF5AssessActivity.class);
@@ -55,7 +66,36 @@
     @Override
     protected void initializeView(Bundle savedInstanceState) {
         setBarTitle(R.string.title_score);
-        initViewPager(5, 6, "assess_subject");
+        initViewPager(SUBJECT_COUNT, 6, "assess_subject");
+        restoreAnswers(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answers given so far when the activity is recreated, for example on rotation.
+        if (scores != null) {
+            outState.putByteArray(STATE_SCORES, scores);
+            outState.putBooleanArray(STATE_ANSWERED, answered);
+        }
+    }
+
+    /**
+     * Takes back the answers saved by onSaveInstanceState. Anything missing or of the wrong size
+     * is ignored, which leaves the sheet empty as on a fresh start.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        byte[] savedScores = savedInstanceState.getByteArray(STATE_SCORES);
+        boolean[] savedAnswered = savedInstanceState.getBooleanArray(STATE_ANSWERED);
+        if (savedScores == null || savedAnswered == null
+                || savedScores.length != SUBJECT_COUNT || savedAnswered.length != SUBJECT_COUNT) {
+            return;
+        }
+        scores = savedScores;
+        answered = savedAnswered;
     }
 
     @Override
@@ -66,20 +106,43 @@
     @Override
     public void onOptionSelected(int score, int subjectIndex) {
         KLog.i("score[" + subjectIndex + "] = " + score);
-        // Answering the first subject starts a fresh five-slot array, so a second pass through the
-        // pages drops earlier answers.
-        if (subjectIndex == 0) {
-            scores = new byte[5];
+        // The sheet is created on the first answer given, whichever subject it belongs to.
+        // Answering a subject again only replaces that subject's answer, so going back to an
+        // earlier page keeps the others.
+        if (scores == null) {
+            scores = new byte[SUBJECT_COUNT];
+            answered = new boolean[SUBJECT_COUNT];
         }
         // The cast keeps only the low 8 bits of the option score.
         scores[subjectIndex] = (byte) score;
+        answered[subjectIndex] = true;
         // Advances while pages remain. With 5 pages, index 3 opens page 4, and index 4 triggers
-        // the upload instead.
+        // the upload instead, but only once every subject has an answer.
         if (subjectIndex < mViewPagerAssess.getAdapter().getCount() - 1) {
             mViewPagerAssess.setCurrentItem(subjectIndex + 1);
         } else {
-            uploadIIEFScores(scores);
+            int missing = firstUnanswered();
+            if (missing < 0) {
+                uploadIIEFScores(scores);
+            } else {
+                // Sends the user back to the first subject without an answer instead of
+                // uploading a placeholder 0 for it.
+                KLog.i("subject " + missing + " is not answered yet");
+                mViewPagerAssess.setCurrentItem(missing);
+            }
         }
+    }
+
+    /**
+     * Returns the index of the first subject without an answer, or -1 when all are answered.
+     */
+    private int firstUnanswered() {
+        for (int i = 0; i < SUBJECT_COUNT; i++) {
+            if (!answered[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void uploadIIEFScores(byte[] scores) {
